Paging in the activity list goes wrong whenever requests overlap or a refresh fails. After a failed pull-to-refresh, scrolling on repeats activities already in the list. A late reply for a further page can land in a freshly refreshed list or push the page count out of step. Scrolling to the end should fetch the page after the last one held, one at a time. Reaching the end during any load should do nothing, including no "no more" message. A pull should override whatever is loading. The end of the list should show the load-more row while a further page loads, keep space for it while pages remain, and drop it on the last page.

The trouble comes down to what pageNow means. Its comment calls it the page last requested, and three pieces of code move it: the pull handler sets it to 1, the last-item listener increments it before asking, and the failure callback decrements it when the request was an appending one. None of these moves is tied to what beans actually holds. As long as requests run strictly one after another and succeed, the number and the list agree. Once one fails or two overlap, they drift apart, and the next page asked for is the wrong one.

The simplest case needs no overlap at all. Take a list of 12 activities at five per page, so pageATotal is 3, with pages 1 and 2 loaded: ten rows and pageNow at 2. The user pulls, pageNow becomes 1, and the request fails. The failure callback only steps back when clear is false, so pageNow stays at 1 while the ten rows remain. At the next end of list, pageNow becomes 2 and page 2 is appended again, giving fifteen rows, five of them repeats. Page 3 then brings the list to seventeen instead of twelve.

The overlapping case is worse. With page 1 loaded, the user reaches the end, pageNow goes to 2 and page 2 is requested. Before it answers, the user pulls, which sets pageNow back to 1 and sends a first-page request. If the page 2 request now fails, its callback still runs the decrement and pageNow lands on 0. The next scroll to the end raises it to 1 and calls getData with clear false, so page 1 is appended to a list that already begins with page 1.

There is also nothing in onLastItemVisible that notices a request already under way. Two quick arrivals at the end with pageNow at 1 send requests for pages 2 and 3 together. If page 3 answers first, the rows come out in the wrong order. If page 2 fails and page 3 succeeds, pageNow ends on 2, so page 3 is fetched a second time and page 2 never appears.

So I give pageNow a meaning that can be checked against the list: the last page held in beans. Only a successful reply for the current request assigns it, and it takes the page that was requested. The pull handler asks for page 1 without touching the number, and the last-item listener asks for pageNow+1 without touching it either. The failure callback then has nothing to undo, which removes the decrement that could drive it to 0.

In the first example, the failed pull now leaves pageNow at 2. Reaching the end asks for page 3, and the list finishes at twelve rows. This relies on the cache that the failure path reloads through fillAcache holding the same pages as the list did. That is probably so, since the cache appears to be filled from beans, but it still has to be checked. A cached list shown at launch before any reply is harmless for paging, because both numbers start at 1 and reaching the end does not fetch.

Overlap needs two further facts. One is whether a request is open and of which kind, kept in requestState as none, first page or further page. The other is which request is the newest, kept as requestTicket. getData raises the ticket, and each callback captures its own value and returns at once if a newer request has been sent since. In the second example, the late failure of page 2 is dropped, pageNow stays at 1, and the next end of list asks for page 2.

I considered refusing a pull while something is loading, which would do away with the ticket. But a pull is an explicit wish for fresh data, and the widget would already be displaying its refresh state with only the older request's reply to end it. Letting the pull win is the more natural rule, and the replaced request cannot end the refresh early because its callback never reaches the handler. Cancelling the old call would be neater, but that depends on what the network layer offers, so ignoring the answer is the safer choice here.

The last-item listener is the opposite: it is incidental to scrolling, so when any request is open it simply returns. That check goes ahead of the last-page check on purpose. Today, reaching the end of a cached list while the first page is still loading compares 1 with 1, posts message 0 and tells the user there is no more activity, although nobody knows that yet. It also ends a running refresh. With the state check first, both effects wait until no request is open, and the last-page branch keeps its message and its toast.

The state has to be set before the request is sent, in case a failure comes back synchronously, and cleared as soon as a current reply arrives. If a callback never came at all, scrolling would stop paging until the next pull, which always gets through. I accept that, since a pull is also what a user would try. A dropped failure skips the invalid-session handling too, but the request that replaced it probably meets the same session and reports it.

The visible half of the feature is the load-more row. The class already has mFooterLayout, whose comment describes it as the layout for loading more, yet the list setup hands the adapter to mPTRListView without adding any footer. With the state now explicit, the row can follow it: visible for a further page, invisible but still taking its space while pageNow is below pageATotal, and gone otherwise. Keeping the space matters because a row that grew only when loading began would appear just below the bottom edge, where nobody is looking.

A ListView measures a footer even when its own visibility is GONE, so adding the layout directly would leave a blank strip on the last page. I wrap it in a LinearLayout, which shrinks to nothing when its only child is gone. It is added before setAdapter, since older Android versions insist on that order. A footer should not stop the empty view from appearing, because the platform's wrapping adapter reports emptiness from the inner adapter. I would still check the swipe menu list on a device, as it probably has touch handling of its own.

The row is refreshed in two places: in getData when a request starts, and at the end of handleMessage after either message, so it changes together with the rows. Deriving it in one method from the state and the two page numbers keeps the cases from disagreeing, and a pull that replaces a further page hides the row at once. Nothing changes for callers: PersonalActivity only starts this screen by its class, and the jobs test does the same kind of navigation.

A test should drive the callbacks by hand. It should fail a pull with two pages loaded and assert that the next request is for page 3. It should pull while page 2 is open, deliver the two answers in both orders, both as success and as failure, and assert that only the first page is held and that page 2 is requested next. It should also reach the end twice in a row and expect a single request, and read the row's visibility while loading, with pages remaining and on the last page.

@@ -4,8 +4,11 @@
  * first through fillAcache, then requests page 1 through getData. The network callbacks and the
  * cache loader do not update the adapter themselves. They replace or extend beans and post message
  * 0 (loaded) or 1 (failed) to mHandler, which pushes beans into the adapter, ends the refresh and
- * hides the spinner. pageNow and pageATotal are shared between the last-item listener and the
- * callbacks so paging stops at the last page.
+ * hides the spinner. pageNow is the last page held in beans and moves only when a reply succeeds;
+ * paging stops when it reaches pageATotal. Only the newest request counts: the last-item listener
+ * does nothing while a request is open, and a pull replaces an open request, whose reply is then
+ * dropped. updateFooter shows the loading row at the end of the list while a further page is on
+ * its way.
  */
 package com.velverio.market.module.personal.activity;
 
@@ -66,10 +69,25 @@
 	private View mFooterLayout;//上拉加载更多 布局
 	
 	/**
-	 * The 1-based page last requested. Pull-to-refresh resets it to 1 and the last-item listener
-	 * advances it.
+	 * The 1-based number of the last page held in beans. Only a successful reply moves it, so a
+	 * failed or dropped request leaves it in step with the list.
 	 */
 	private int pageNow =1;//默认显示第几页
+
+	private static final int REQUEST_NONE = 0;//没有请求
+	private static final int REQUEST_FIRST = 1;//正在请求第一页
+	private static final int REQUEST_MORE = 2;//正在加载更多
+	/**
+	 * The kind of request that is open, one of the REQUEST_ values. getData sets it and the reply
+	 * to the newest request puts it back to REQUEST_NONE.
+	 */
+	private int requestState = REQUEST_NONE;
+	/**
+	 * Number of the newest request. Each callback remembers the number it was created with and
+	 * ignores its reply when a newer request has been sent since.
+	 */
+	private int requestTicket = 0;
+
 	/**
 	 * Set from the server's count on each successful reply. Until the first reply it stays 1,
 	 * equal to pageNow, so reaching the end does not page.
@@ -180,6 +198,12 @@
 	private void initPullRefresh(){
 		
 		mAdapter =  new ActiveAdapter(PersonalActiveActivity.this, beans);
+		// A ListView gives a footer its height even when the footer is GONE, so the loading row
+		// sits in a holder that shrinks to nothing with it. Footers are added before the adapter.
+		LinearLayout footerHolder = new LinearLayout(context);
+		footerHolder.addView(mFooterLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPTRListView.addFooterView(footerHolder, null, false);
 		mPTRListView.setAdapter(mAdapter);
 		((ViewGroup) mCvPTR.getParent()).addView(blankView);
 		mPTRListView.setEmptyView(blankView);
@@ -187,9 +211,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 				// A pull restarts from page 1 with clear=true, so the reply replaces the list
-				// instead of appending to it.
-				pageNow = 1;
-				getData(true,pageNow);
+				// instead of appending to it. It also replaces any request still open. pageNow
+				// stays as it is until the reply succeeds, because the old list is kept till then.
+				getData(true,1);
 			}
 		});
 		
@@ -197,6 +221,10 @@
 			 
 			@Override
 			public void onLastItemVisible() {
+				// While a request is open its reply decides what comes next: a second page request
+				// could overtake the first, and the last page is not known for certain yet.
+				if(requestState!=REQUEST_NONE) return;
+				
 				if(pageNow>=pageATotal)//最后一页了，不再请求数据
 				{
 					// Posting message 0 still ends the refresh state and hides the spinner, even
@@ -206,10 +234,8 @@
 					return ;
 				}
 				
-				// The page is advanced before the request; the failure callback steps it back for
-				// these appending requests.
-				pageNow++;
-				getData(false,pageNow);
+				// pageNow itself only advances once this page has arrived.
+				getData(false,pageNow+1);
 				
 			}
 		});
@@ -217,11 +243,17 @@
 	
 	/**
 	 * 获取激活活动数据
-	 * @param clear
-	 * @param page
-	 */
-	private void getData(final boolean clear,int page)
+	 * @param clear true when the reply replaces the list, false when it is appended
+	 * @param page the 1-based page to request; it becomes pageNow when the reply succeeds
+	 */
+	private void getData(final boolean clear,final int page)
 	{
+		// Taking a new number makes the callbacks of any earlier request ignore their reply. The
+		// state is set before sending, in case the failure callback runs straight away.
+		final int ticket = ++requestTicket;
+		requestState = clear ? REQUEST_FIRST : REQUEST_MORE;
+		updateFooter();
+		
 		RequestActive rBase = putSession(new RequestActive());
 		// Five items per page. The same 5 is used below to derive pageATotal, so both must change
 		// together.
@@ -236,6 +268,12 @@
 	                // A reply arriving after the activity is destroyed is dropped so it touches no
 	                // views.
 	                if (isDestroyed()) return;
+	                // So is the reply to a request that a newer one has replaced; its items do not
+	                // belong to the list as it is now.
+	                if (ticket != requestTicket) return;
+
+	                requestState = REQUEST_NONE;
+	                pageNow = page;
 
 	                ResponseActive responseActive = (ResponseActive) response;
 
@@ -283,9 +321,12 @@
 	            @Override
 	            public void failed(Response response)
 	            {
-	            	// Undoes the increment made by the last-item listener so the same page is
-	            	// requested again next time.
-	            	if(!clear) pageNow--;
+	            	// The failure of a replaced request must not end the refresh that replaced it.
+	            	if(ticket!=requestTicket) return;
+	            	
+	            	// pageNow is left alone: the list still holds the pages up to it, so the same
+	            	// page is requested again next time.
+	            	requestState = REQUEST_NONE;
 	            	// The failure path only reloads the cache while the page is resumed; the refresh always ends.
 	            	if(isPageResumed())
 	            	{
@@ -361,8 +402,31 @@
                 default:
                     break;
             }
+            // After either message the loading row has to match the list just shown.
+            updateFooter();
         };
     };
+	
+    /**
+     * Sets the loading row at the end of the list from requestState and the page numbers. It is
+     * visible while a further page is on its way. While more pages remain it is INVISIBLE, which
+     * keeps its space so that the row is in view when loading starts. Otherwise it is GONE.
+     */
+    private void updateFooter()
+    {
+    	if(requestState==REQUEST_MORE)
+    	{
+    		mFooterLayout.setVisibility(View.VISIBLE);
+    	}
+    	else if(pageNow<pageATotal)
+    	{
+    		mFooterLayout.setVisibility(View.INVISIBLE);
+    	}
+    	else
+    	{
+    		mFooterLayout.setVisibility(View.GONE);
+    	}
+    }
 	
     //隐藏loading图标
     private void hideLoad()
